The profile test only covers the full happy path, where nickname, avatar and sex are all changed in one go. Several things a user does every day go unchecked. Nobody verifies that a refused empty nickname leaves the stored profile alone. Nobody checks that changing only the nickname saves without an avatar upload and leaves sex and avatar as they were. And nobody checks that backing out of the sex picker without choosing keeps the old sex. Add coverage for these cases so regressions in partial edits and cancellation are caught, not just the all-in-one edit.

Today the test class has one method, editedProfileReachesTheServerAndTheMineTab. It logs in as 13800000001, opens UserInforSetting from the 我的 tab, and walks through every editable field in a single pass. It rejects a blank nickname, types 张三丰, picks an album photo for the avatar and switches the sex to 女 through SexCheck. It then saves through Ui.tapWhileUploadsFail plus one final tap, and reads the profile back with Server.getText on "api/user/getuserinfo". That is a good end-to-end check, but it only shows the case where everything changes at once.

The first gap is inside the existing method. After typing a single space and tapping tv_title_right, it waits for the toast "昵称不能为空" and then carries on. It never checks that the refused save really refused anything. If the screen validated the nickname but still sent the request, the test would pass. Later in the same method there is already an assertFalse(setting.isFinishing()) after the upload taps, so sharpening the earlier step the same way fits the file. I will assert that the setting screen is still open and that the server still holds the stub's nickname 张三 at that point.

The second gap is the partial edit. Every save in the test goes through an avatar upload, which is why tapWhileUploadsFail is needed at all. A user who only renames themselves never picks a photo. That path should save with one tap and close the screen. It should not store a crop_ avatar, and it should not disturb the sex. None of that is pinned today. A bug where the save assumes an avatar was picked, or sends a default sex, would slip through.

The third gap is cancellation of SexCheck. The existing test builds SexCheck from the intent that the setting screen started for a result. It clicks rl_woman and feeds the result back by hand through shadowOf(setting).receiveResult with RESULT_OK. The opposite case is never exercised: the user opens the picker and presses back. Then SexCheck finishes with RESULT_CANCELED and probably no result intent. The setting screen should keep showing 男, and a later save should not store the 女 value "0".

I want two new test methods rather than more steps in the existing one. A cancelled sex choice and a nickname-only save cannot both happen in a flow that also picks 女 and an avatar. Separate methods also make a failure point at one behaviour. The setUp method already resets StubServer and grants the permissions, so each new method starts from the stub's 张三 / 男 user without extra work.

With three methods opening the same screen and reading the same endpoint, I will pull two small private helpers out of the existing method. openSetting takes a MainActivity, clicks fragment_my_info on the mine view and returns Ui.next(main, UserInforSetting.class), exactly the two lines the test uses now. storedProfile returns Server.getText("api/user/getuserinfo", "token", App.getInstance().getToken()), the same call with the same arguments. The existing method keeps its behaviour. It just calls these instead of repeating the lines, and it still holds the result in info for its assertions. storedProfile declares throws Exception, because the test methods already do and I do not want to guess what Server.getText declares.

Here is how the assertions differ. In the nickname-only test the profile is expected to contain "\"nickName\":\"李四\"". I do not know for certain how the stub encodes 男, so I will not assert a specific value for it. What the existing test does establish is that 女 is stored as "0". So "the sex was not changed to 女" becomes assertFalse on "\"sex\":\"0\"". The same applies to the avatar: the existing test proves an uploaded crop lands under "/sdhimg/crop_". The stub user probably does not start with such a path, because setUp resets the server, so assertFalse on that substring shows no upload happened. Passing info as the message, as the existing asserts do, keeps the server reply visible when one fails.

For the cancel test I will use sex.onBackPressed() on the SexCheck built from the request intent. On a plain Activity that finishes it with RESULT_CANCELED, so assertTrue(sex.isFinishing()) mirrors the check after rl_woman. I then hand back RESULT_CANCELED with shadowOf(sex).getResultIntent(), the same way the existing code hands back its result. That intent is probably null here, which is exactly what a real activity would deliver. If UserInforSetting reads extras without checking the result code, the test exposes it, and that is the point. After that, iv_user_sex must still read 男. A single tap on tv_title_right should save and close, since there is no avatar upload. The stored profile must keep "\"nickName\":\"张三\"" and must not contain "\"sex\":\"0\"".

Take the blank nickname as a worked example. The test types " " and taps save. Under the current lines the only observable is the toast, so a save that toasted and still wrote " " to the server would pass. Under the new lines, after the toast, setting.isFinishing() must be false and storedProfile() must still contain "\"nickName\":\"张三\"". A stray request that stored a blank name would make that contain check fail, with the full reply as the message.

Now the sex picker. Under the current lines only the 女 branch runs: rl_woman is clicked, RESULT_OK comes back, and the label reads 女. Under the new cancel test, back is pressed, RESULT_CANCELED comes back, and the label must stay 男. That is the value the existing method checks before it changes anything. The save then closes the screen through Ui.waitForFinish, and the stored sex must not be "0".

A few things also need care. The new tests do not touch the mine tab afterwards, so they do not need the ActivityController. MineUi.mineTab().get() is enough to reach MainActivity. The nickname-only and cancel tests tap save exactly once and then wait for the finish. If that single tap did not close the screen, Ui.waitForFinish would be the thing that fails, which correctly flags a save that needs retries even without an upload. No new imports are needed: Activity, Robolectric, ShadowActivity, SexCheck and the assert methods are all already imported.

The comments need matching updates. The file header only describes the single full edit, so I will extend it with a sentence on the partial and cancelled edits. The class javadoc names the three fields edited. I will broaden it to say the class also covers a nickname-only save and a cancelled sex choice. That keeps every comment true once the new methods exist.

@@ -5,6 +5,8 @@
  * result intent is handed back by hand, because Robolectric does not pass results between
  * activities. The save is first tapped through Ui.tapWhileUploadsFail, then tapped once more to
  * close the screen. Finally the server is queried directly with the app's token.
+ * Further cases save only a new nickname, which needs no upload, and leave SexCheck by back without
+ * choosing, which must keep the old sex on screen and on the server.
  */
 package hongbao.app.mine;
 
@@ -38,7 +40,10 @@
 import hongbao.app.module.manager.UserInforSetting;
 import hongbao.stubserver.StubServer;
 
-/** Edit the nickname, the avatar (an album picture, cropped and uploaded) and the sex. */
+/**
+ * Edit the nickname, the avatar (an album picture, cropped and uploaded) and the sex, as well as
+ * saving a nickname alone and cancelling the sex choice.
+ */
 @RunWith(AppTestRunner.class)
 public class ProfileTest {
 
@@ -54,8 +59,7 @@
         Ui.login("13800000001");
         ActivityController<MainActivity> mainController = MineUi.mineTab();
         MainActivity main = mainController.get();
-        MineUi.mine(main).findViewById(R.id.fragment_my_info).performClick();
-        final UserInforSetting setting = Ui.next(main, UserInforSetting.class);
+        final UserInforSetting setting = openSetting(main);
         assertEquals("张三", ((TextView) setting.findViewById(R.id.et_nickname)).getText().toString());
         // The stub's user starts as 男, which the sex step below changes.
         assertEquals("男", ((TextView) setting.findViewById(R.id.iv_user_sex)).getText().toString());
@@ -65,6 +69,10 @@
         // A nickname of a single space counts as empty.
         setting.findViewById(R.id.tv_title_right).performClick();
         Ui.waitForToast("昵称不能为空");
+        // The refused save keeps the screen open and the stored nickname untouched.
+        assertFalse(setting.isFinishing());
+        String before = storedProfile();
+        assertTrue(before, before.contains("\"nickName\":\"张三\""));
         Ui.type(setting, R.id.et_nickname, "张三丰");
 
         setting.findViewById(R.id.rl_avatar).performClick();
@@ -90,7 +98,7 @@
 
         // The stored profile is fetched with the logged-in token: sex "0" matches the 女 chosen
         // above, and the avatar path holds the uploaded crop_ file.
-        String info = Server.getText("api/user/getuserinfo", "token", App.getInstance().getToken());
+        String info = storedProfile();
         assertTrue(info, info.contains("\"nickName\":\"张三丰\""));
         assertTrue(info, info.contains("\"sex\":\"0\""));
         assertTrue(info, info.contains("/sdhimg/crop_"));
@@ -107,4 +115,56 @@
             }
         });
     }
+
+    @Test
+    public void nicknameAloneIsSavedWithoutTouchingAvatarOrSex() throws Exception {
+        Ui.login("13800000001");
+        MainActivity main = MineUi.mineTab().get();
+        UserInforSetting setting = openSetting(main);
+
+        Ui.type(setting, R.id.et_nickname, "李四");
+        // With no new avatar there is nothing to upload, so a single tap saves and closes.
+        setting.findViewById(R.id.tv_title_right).performClick();
+        Ui.waitForFinish(setting);
+
+        String info = storedProfile();
+        assertTrue(info, info.contains("\"nickName\":\"李四\""));
+        // The sex stays the stub's 男, so it is not stored as the "0" of 女.
+        assertFalse(info, info.contains("\"sex\":\"0\""));
+        assertFalse(info, info.contains("/sdhimg/crop_"));
+    }
+
+    @Test
+    public void leavingSexCheckWithoutChoosingKeepsTheSex() throws Exception {
+        Ui.login("13800000001");
+        MainActivity main = MineUi.mineTab().get();
+        UserInforSetting setting = openSetting(main);
+
+        setting.findViewById(R.id.iv_check_sex).performClick();
+        ShadowActivity.IntentForResult sexRequest = shadowOf(setting).getNextStartedActivityForResult();
+        SexCheck sex = Robolectric.buildActivity(SexCheck.class, sexRequest.intent).setup().get();
+        // Back leaves SexCheck cancelled, with no choice in its result.
+        sex.onBackPressed();
+        assertTrue(sex.isFinishing());
+        shadowOf(setting).receiveResult(sexRequest.intent, Activity.RESULT_CANCELED, shadowOf(sex).getResultIntent());
+        assertEquals("男", ((TextView) setting.findViewById(R.id.iv_user_sex)).getText().toString());
+
+        setting.findViewById(R.id.tv_title_right).performClick();
+        Ui.waitForFinish(setting);
+
+        String info = storedProfile();
+        assertTrue(info, info.contains("\"nickName\":\"张三\""));
+        assertFalse(info, info.contains("\"sex\":\"0\""));
+    }
+
+    /** Opens the profile screen from the 我的 tab of a shown MainActivity. */
+    private static UserInforSetting openSetting(MainActivity main) {
+        MineUi.mine(main).findViewById(R.id.fragment_my_info).performClick();
+        return Ui.next(main, UserInforSetting.class);
+    }
+
+    /** The stored profile as the server returns it for the logged-in token. */
+    private static String storedProfile() throws Exception {
+        return Server.getText("api/user/getuserinfo", "token", App.getInstance().getToken());
+    }
 }
